Several checks in the route-screen tests can race the backend replies they depend on. The road list and the paths list are read as soon as their request has been recorded, even though replies are handled outside the test's flow. The chart checks poll with hand-written loops that give up silently, so a late reply shows up as a NullPointerException rather than a clear failure. The road tab and the speed chart also share one long test, so a failure in one hides the other. Every reply-driven check should wait and fail with a plain message, and the road and chart tabs should be tested separately.

The file's own header says how these tests are meant to work. Replies are keyed by request code and are handled off the test's flow, so the tests must poll until the expected request or view state appears. Most of the file follows that rule, but not all of it. In the road part of the first test, `waitForRequest(backend, "211275")` is followed straight away by `list.getAdapter().getCount()`. `waitForRequest` probably returns once the request has been recorded, which is before the reply has been turned into adapter rows. If the reply has not been handled yet, the adapter may be null, which gives a NullPointerException, or it may be empty, which gives "expected 2 but was 0". The paths test has the same shape. It waits for "211276" and then immediately builds a row at `getHeaderViewsCount()` and reads its text.

The chart part does wait, but in a fragile way. There are two inline loops of at most 100 iterations of 30 ms, each idling the main looper. Neither loop reports anything when it runs out. Take the case where the trail reply never reaches the chart. The first loop ends after roughly 3 s and the second ends the same way, leaving `speeds.getData()` null. Then `speeds.getData().getDataSets()` throws a NullPointerException, and the stack trace says nothing about what the test was waiting for. The first loop also waits for a new "211274" request. Its own comment admits the trail may already have been requested at startup, and the map test confirms the startup request, since it waits on "211274" right after setup. So that loop may just burn 3 s and then move on, and it guards nothing the chart assertions need.

I want one helper that owns the wait policy the chart loops already use: up to 100 tries at 30 ms, idling the main looper on each try. When time runs out it should fail with a message naming what was awaited. It takes a description and a `BooleanSupplier`, checks the condition before sleeping, and calls `fail("Timed out waiting for " + what)` when the condition is still false after the last try. `BooleanSupplier` comes from the standard library, and `fail` is the JUnit `Assert` method that sits beside the `assertEquals` and `assertTrue` already imported. So the only new imports are those two.

Why not just call `Waits.waitFor` everywhere, as the map test does? That helper probably polls a condition, but the chart loops in this file explicitly idle the main looper. The file's header comment also treats "the Waits helpers" and "sleep and idle the main looper" as two separate techniques. I can't rely on `waitFor` pumping the looper, and the chart data arrives through messages posted to it. A local helper that keeps the exact idling behaviour of the existing loops is the safe choice. The map test's `waitFor` call already works the way it is, so I leave it alone.

Next comes splitting the first test. The road-tab checks and the chart-tab checks are independent. Each only needs the screen opened with the same extras and the three replies registered. Keeping them in one method means a broken road list stops the chart assertions from running at all. So I move the three `backend.put` calls into an instance method that registers the route replies, and the intent construction into a static method that opens the main activity with infoId "p9" and endTime "2018-06-01 08:30:00". The comments about the two trail points and the two summary rows move with the replies, so they stay true. The map test builds the exact same intent, so it can use the same opener. It still registers its own whole-number trail first, which keeps its behaviour as it is today.

The road test keeps every check it has now: the request body contains "p9", the list has two rows, and the last row reads "> 2". Before reading the list it waits until the adapter exists and has at least two rows. The assertion for exactly two still runs afterwards, so a list that grows to three still fails. The wait only removes the race. It does not loosen the count.

In the chart test I drop the wait for a new trail request. What the chart assertions really depend on is the chart fragment being present and its `LineChart` having data. I wait for the fragment with the tag `Tab_D_Path_Fragment.class.getName()` to appear, then look up `R.id.move_path_speed_chart`, then wait for `getData()` to be non-null. That covers both cases: the chart tab asks for the trail again, or it reuses the startup trail. The old loop made the same allowance by falling through silently. The only difference is that the new waits fail by name when the data never arrives.

The chart checks also get sharper. Today the test asserts two Y entries and that the second one is 10.0. The trail reply lists 8.5 first and 10.0 second. The existing comment ties the second Y entry to the second point's speed, so the first Y entry should be 8.5. Checking it with the same 0.01 tolerance catches a chart that drops, shifts or reorders the first point, which the present assertions would miss as long as the second value happened to be right.

In the paths test I wait until the list has at least one data row before building a row. The condition is that the adapter is non-null and its count exceeds `getHeaderViewsCount()` plus `getFooterViewsCount()`. The adapter a `ListView` hands back counts header and footer views too, so comparing the raw count with the header count alone could be satisfied by a footer before any data arrives. The checks that follow do not change: the distance "3.2", the day "2018-06-01", the started activity's class, infoId "p9", and endTime with the "T" replaced.

Here are two concrete cases. First, suppose the summary reply is handled a few looper turns after "211275" is recorded. Today `list.getAdapter().getCount()` may return 0 and the test fails with "expected:<2> but was:<0>". With the wait, the condition is rechecked every 30 ms with the looper idled, the adapter reaches 2, and the assertions pass. Second, suppose the chart never gets its data. Today the test ends in a NullPointerException at `getDataSets()`. With the helper it fails with "Timed out waiting for the speed chart to get its data".

A few edge cases are worth noting. The lambdas capture `a`, `list` and `speeds`. All three are assigned once, so they are effectively final. The helper checks the condition before its first sleep, so a state that is already ready costs nothing. The final check after the loop makes sure a condition that becomes true on the very last idle still passes. The aMapReplyAfterTheUserLeftIsDropped test idles once after sending its message by hand and has nothing to wait for, so it keeps its current form.

Nothing outside this test class calls these methods. Renaming the combined test into two methods therefore affects only how the runner reports results. The request codes, reply bodies and extras sent to the activities stay exactly as they are, so the tests still exercise the same protocol.

@@ -13,6 +13,7 @@
 import static com.talvatia.app.Waits.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +37,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovePathMainActivityTest extends BackendTestBase {
 
+    // Polls at most 100 times at 30 ms, about 3 s, idling the main looper each time so messages
+    // posted by a reply get delivered. Replies are handled after their request is recorded, so a
+    // check that reads what a reply filled in waits here rather than right after waitForRequest.
+    // Running out of time fails naming what was awaited instead of letting a later line throw.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
 
-    @Test
-    public void roadTabListsEachKilometreAndChartTabDrawsTheSpeeds() throws Exception {
-        // The trail reply has two points. The second point's speed, 10.0, is the value the chart's
-        // second Y entry is checked against.
+    private void putRouteReplies() {
+        // The trail reply has two points. The first point's speed, 8.5, and the second point's
+        // speed, 10.0, are the values the chart's Y entries are checked against.
         backend.put("211274", "{\"trailList\":[{\"lng\":116.1,\"lat\":39.1,\"speed\":8.5,\"kilometre\":0.4},"
                 + "{\"lng\":116.2,\"lat\":39.2,\"speed\":10.0,\"kilometre\":1.2}]}");
         backend.put("211273", "{\"sportInfo\":{\"timeLength\":600,\"kilometre\":\"1.25\",\"kacl\":80,\"speed\":9}}");
@@ -51,10 +66,20 @@
         // show one row for each entry.
         backend.put("211275", "{\"status\":\"suc\",\"summaryList\":[{\"kilometre\":1,\"totalTimelength\":400,"
                 + "\"perkmTimelength\":6,\"timeDiff\":0},{\"kilometre\":0.25,\"totalTimelength\":600,\"perkmTimelength\":7,\"timeDiff\":30}]}");
+    }
+
+    // Opens the route screen for path p9, which sends its startup requests straight away.
+    private static MovePathMainActivity openRoute() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovePathMainActivity.class);
         intent.putExtra("infoId", "p9");
         intent.putExtra("endTime", "2018-06-01 08:30:00");
-        MovePathMainActivity a = Robolectric.buildActivity(MovePathMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MovePathMainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void roadTabListsEachKilometre() throws Exception {
+        putRouteReplies();
+        MovePathMainActivity a = openRoute();
 
         // Clicking the second tab brings up the road fragment, which sends the summary request
         // carrying the infoId.
@@ -64,32 +89,35 @@
         Tab_C_Path_Fragment road = (Tab_C_Path_Fragment) a.getSupportFragmentManager()
                 .findFragmentByTag(Tab_C_Path_Fragment.class.getName());
         ListView list = (ListView) road.getView().findViewById(R.id.move_path_listview);
+        // The rows are filled when the summary reply is handled, which can come after the
+        // request is recorded.
+        idleUntil("the road list to show the summary rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
         TextView lastKm = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.id_tab_three_c_tv_0);
         // The row for the trailing partial stretch (kilometre 0.25) is labelled "> 2", not with
         // its own distance.
         assertEquals("> 2", lastKm.getText().toString());
+    }
 
-        // Recording the trail request count first lets the loop below notice a new request sent by
-        // the chart tab, even if the trail was already requested at startup.
-        int asked = backend.requests("211274").size();
+    @Test
+    public void chartTabDrawsTheSpeeds() throws Exception {
+        putRouteReplies();
+        MovePathMainActivity a = openRoute();
+
         a.findViewById(R.id.tab_page_3).performClick();
-        // Polls at most 100 times at 30 ms, about 3 s, idling the main looper each time so
-        // messages posted by the reply get delivered.
-        for (int i = 0; i < 100 && backend.requests("211274").size() == asked; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The chart tab may ask for the trail again or use the one requested at startup, so this
+        // waits for the tab and its data rather than for a new request.
+        idleUntil("the chart tab to be shown", () -> a.getSupportFragmentManager()
+                .findFragmentByTag(Tab_D_Path_Fragment.class.getName()) != null);
         Tab_D_Path_Fragment chart = (Tab_D_Path_Fragment) a.getSupportFragmentManager()
                 .findFragmentByTag(Tab_D_Path_Fragment.class.getName());
         LineChart speeds = (LineChart) chart.getView().findViewById(R.id.move_path_speed_chart);
-        // The chart gets its data only after the trail reply is handled, so this waits the same
-        // way until the data is set.
-        for (int i = 0; i < 100 && speeds.getData() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The chart gets its data only after the trail reply is handled.
+        idleUntil("the speed chart to get its data", () -> speeds.getData() != null);
         assertEquals(2, speeds.getData().getDataSets().get(0).getYVals().size());
+        // The entries follow the trail's order, one per point.
+        assertEquals(8.5f, speeds.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
         assertEquals(10f, speeds.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
     }
 
@@ -98,10 +126,7 @@
         // The coordinates come as JSON integers (116, 39, 40) and must still be read as doubles.
         backend.put("211274", "{\"trailList\":[{\"lng\":116,\"lat\":39,\"speed\":8.5,\"kilometre\":0.4},"
                 + "{\"lng\":116.2,\"lat\":40,\"speed\":10.0,\"kilometre\":1.2}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovePathMainActivity.class);
-        intent.putExtra("infoId", "p9");
-        intent.putExtra("endTime", "2018-06-01 08:30:00");
-        MovePathMainActivity a = Robolectric.buildActivity(MovePathMainActivity.class, intent).setup().get();
+        MovePathMainActivity a = openRoute();
         waitForRequest(backend, "211274");
         Tab_A_Path_Fragment map = (Tab_A_Path_Fragment) a.getSupportFragmentManager()
                 .findFragmentByTag(Tab_A_Path_Fragment.class.getName());
@@ -149,6 +174,10 @@
         // The list request sends the actionId extra under the key fkValue.
         assertEquals("A1", new org.json.JSONObject(backend.requests("211276").get(0).body).getString("fkValue"));
         ListView list = (ListView) a.findViewById(R.id.move_path_list_listview);
+        // The rows are filled when the list reply is handled. The adapter also counts header and
+        // footer views, so this waits until it holds more than those.
+        idleUntil("the path list to show a path", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Data rows come after any header views, so the first path is at position
         // getHeaderViewsCount().
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
